The manual item rotation for dropped entities accepts any float and stores it as given. 370 and 10 describe the same angle but count as different settings, as do the two zeros. Stepping the editor field below zero leaves negative values, and NaN or infinity can be stored and written into the saved world settings. The rotation should always sit on a single turn from 0 up to but not including 360. Non-finite values should never reach the setting, and values loaded or applied from snapshots should follow the same rule. Only a real change of angle should mark the settings unsaved.

Today `setManualRotation` guards its write with `Float.compare(manualRotation, value) == 0` and otherwise stores `value` exactly as passed, then calls `WorldTabSettingsStore.markDirty()`. Nothing bounds the number. The editor feeds the setter from a number field that steps by 15.0 and casts a double to float, so a few clicks downward from zero produce -15, -30 and so on. Typing a large value keeps it as typed. The value is probably an angle in degrees, given the 15-degree step and the "Item rotation" label, so most of those stored numbers are just other spellings of an angle in the first turn.

The comment above that comparison already admits the awkward parts. NaN compares equal to NaN, so NaN can be stored. 0.0 and -0.0 compare as different, so moving between them marks the settings dirty even though the item looks the same. For a rotation, NaN is not a usable value. Once it reaches rendering it most likely yields a broken transform, and it also flows into `snapshot()` and from there into the persisted profile data.

The same gap exists on the restore paths. `applySnapshot` and `applyPersistedSnapshot` both copy `snapshot.manualRotation()` straight into the field. A profile saved before any fix, or edited by hand, can therefore bring back 720, -90 or NaN. That happens even if the setter is tightened. Fixing the setter alone would leave half the ways of writing the field unguarded.

What I want is one invariant that every write path maintains: the stored rotation is finite and lies in [0, 360), with zero always the positive zero. The setters and appliers should all go through one private-rule helper rather than each doing its own arithmetic, so the range cannot drift between paths. I will add a public static `normalizeRotation(float)` next to `reset`. It is public because the editor might later want to show the wrapped value, but nothing has to call it from outside.

The wrapping itself needs care. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and I add a full turn when the remainder is negative, giving 270. There is one float trap. A tiny negative remainder such as -1e-8 plus 360.0F rounds to exactly 360.0F, which is outside the range. So after the shift I fold anything at or above a full turn back down by 360, which gives 0. Finally I return `wrapped + 0.0F`. Under round-to-nearest, -0.0F + 0.0F is +0.0F, so -360, which leaves -0.0 as its remainder, and a direct -0.0 both come out as positive zero. That means `Float.compare` in the setter and the record equality in `applySnapshot` never see the two zeros as different values.

Non-finite input needs a decision, and I treat the setter and the snapshot paths differently on purpose. In the setter, a NaN or infinity comes from a live edit. The least surprising thing is to ignore it, keeping the angle the user already had and not marking dirty. A snapshot, on the other hand, must put something in the field. There the helper falls back to the default rotation, 0.0. That way a corrupt stored value degrades to the same state `reset` produces rather than to garbage.

To keep that default in one place, I introduce a private constant for it and another for the full turn of 360. The field initializer and `reset` then use the default constant instead of repeating 0.0F, and the helper uses the same constant for its fallback. This keeps "default" meaning one thing across construction, reset and recovery from bad data.

I considered normalizing inside a compact constructor on the `Snapshot` record instead. That would cover every path automatically. However, it changes what `new Snapshot(...)` hands back to any code that builds one, including the profile conversion that calls `toSnapshot()`, and that code presumably expects the record to carry exactly what it was given. Keeping the record a plain carrier of raw values and normalizing at the point where values enter the live settings is narrower. I will say so in the record's doc comment, so nobody assumes a snapshot is already clean.

Two examples show the difference. With the current lines, `setManualRotation(370.0F)` from a fresh state stores 370.0 and marks dirty, and a following `setManualRotation(10.0F)` stores 10.0 and marks dirty again. With the new lines, the first call stores 10.0 and marks dirty, and the second is a no-op because the normalized value already matches. Likewise, with the field at 0.0, `setManualRotation(-0.0F)` currently stores -0.0 and marks dirty. Afterwards it normalizes to 0.0, compares equal and returns without touching the dirty flag.

For the restore paths: today `applyPersistedSnapshot` with a snapshot holding NaN leaves NaN in `manualRotation`. The next `snapshot()` then carries NaN back into the saved profile. Afterwards the field becomes 0.0 and the next save writes 0.0. `applySnapshot` with a rotation of 720 on top of a current 0.0 currently stores 720 and marks dirty. Afterwards it stores 0.0, the before and after snapshots are equal, and no dirty mark is made. That is correct, because nothing a user could see has changed.

The dirtiness logic in `applySnapshot` keeps working as written. It compares `snapshot()` taken before and after the writes, and both now read normalized fields. The comment there about record equality using Float.compare semantics stays accurate. I extend it to say that the rotation is normalized first, because otherwise a reader might assume the raw snapshot value is what gets compared. `applyPersistedSnapshot` still never marks dirty. Its doc, which says it does the same writes as `applySnapshot`, remains true because both now normalize, and I add a sentence naming the recovery of out-of-range and non-finite stored values.

The comment inside `setManualRotation` about NaN marking dirty once and the zeros counting as a change becomes false, so I replace it with the new rule. I also update the header comment of the class to state the invariant, since that comment is the summary a reader sees first. The stored format does not change: the profile data still holds a single float, just one that is now always in range, and old files with odd values load without error.

In the editor, stepping down from 0 by 15 will now land on 345 rather than -15. The number widget probably shows the value it was handed until it is rebuilt from `getManualRotation()`, so the displayed number may briefly differ from the stored one. That is worth checking by hand, but it does not affect correctness of the setting.

A test should pin down the arithmetic and the dirty behaviour. It should check that 370 becomes 10, -90 becomes 270, 360 and -360 become positive 0.0 (checked with `Float.compare` or raw bits so the sign is caught), and -1e-8F becomes 0.0 rather than 360. It should also check that NaN and infinities passed to the setter leave the previous value in place, that `applyPersistedSnapshot` with NaN yields 0.0, and that `applySnapshot` with 720 over a current 0.0 does not mark dirty. The existing tests that call `reset()` and flip pickup and gravity are unaffected, because those booleans and the reset defaults are unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds five static options for dropped entities; each setter marks WorldTabSettingsStore dirty
- * only when its value actually changes. Snapshot captures all five values at once. applySnapshot
- * restores them and marks dirty only if something differed. applyPersistedSnapshot and reset write
- * the values without marking dirty, so they leave the dirty flag untouched.
+ * only when its value actually changes. The manual rotation is kept in degrees on a single turn,
+ * [0, 360): every write path wraps it there and non-finite values never get stored. Snapshot
+ * captures all five values at once. applySnapshot restores them and marks dirty only if something
+ * differed. applyPersistedSnapshot and reset write the values without marking dirty, so they leave
+ * the dirty flag untouched.
  */
 package com.ralrilio.client;
 
 public final class DroppedEntitiesSettings {
 
+    /** One full turn in degrees; stored rotations always lie in [0, FULL_TURN). */
+    private static final float FULL_TURN = 360.0F;
+
+    /** Rotation used at start, by reset, and in place of any non-finite snapshot value. */
+    private static final float DEFAULT_MANUAL_ROTATION = 0.0F;
+
     private static boolean disableBobbing = false;
     private static boolean disableRotation = false;
-    private static float manualRotation = 0.0F;
+    private static float manualRotation = DEFAULT_MANUAL_ROTATION;
     private static boolean disablePickup = false;
     private static boolean disableGravity = false;
 
@@ -48,13 +56,19 @@
     }
 
     public static void setManualRotation(float value) {
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so setting NaN
-        // twice marks dirty once, while switching between the two zeros counts as a change.
-        if (Float.compare(manualRotation, value) == 0) {
+        // Non-finite input is ignored so a bad entry cannot replace a usable angle. Everything else
+        // is wrapped onto [0, 360) first, so 370 and 10 are the same setting and the two zeros are
+        // one value; only a real change of angle marks dirty.
+        if (!Float.isFinite(value)) {
             return;
         }
 
-        manualRotation = value;
+        float normalized = normalizeRotation(value);
+        if (Float.compare(manualRotation, normalized) == 0) {
+            return;
+        }
+
+        manualRotation = normalized;
         WorldTabSettingsStore.markDirty();
     }
 
@@ -89,9 +103,11 @@
     }
 
     /**
-     * Null is ignored. Dirtiness is decided by comparing record snapshots taken before and after;
-     * record equality compares the float with Float.compare semantics, the same rule the setter
-     * uses.
+     * Null is ignored. The rotation is normalized onto [0, 360) before it is stored, and a
+     * non-finite rotation falls back to the default. Dirtiness is decided by comparing record
+     * snapshots taken before and after; record equality compares the float with Float.compare
+     * semantics, the same rule the setter uses, so a snapshot that only differs by whole turns
+     * does not mark dirty.
      */
     public static void applySnapshot(Snapshot snapshot) {
         if (snapshot == null) {
@@ -101,7 +117,7 @@
         Snapshot before = snapshot();
         disableBobbing = snapshot.disableBobbing();
         disableRotation = snapshot.disableRotation();
-        manualRotation = snapshot.manualRotation();
+        manualRotation = normalizeRotation(snapshot.manualRotation());
         disablePickup = snapshot.disablePickup();
         disableGravity = snapshot.disableGravity();
 
@@ -112,7 +128,8 @@
 
     /**
      * Same writes as applySnapshot but never marks dirty, so restoring stored values does not flag
-     * them as unsaved.
+     * them as unsaved. Stored rotations outside [0, 360) are wrapped, and non-finite ones fall
+     * back to the default, so older or hand-edited data still loads into a valid state.
      */
     public static void applyPersistedSnapshot(Snapshot snapshot) {
         if (snapshot == null) {
@@ -121,7 +138,7 @@
 
         disableBobbing = snapshot.disableBobbing();
         disableRotation = snapshot.disableRotation();
-        manualRotation = snapshot.manualRotation();
+        manualRotation = normalizeRotation(snapshot.manualRotation());
         disablePickup = snapshot.disablePickup();
         disableGravity = snapshot.disableGravity();
     }
@@ -132,14 +149,39 @@
     public static void reset() {
         disableBobbing = false;
         disableRotation = false;
-        manualRotation = 0.0F;
+        manualRotation = DEFAULT_MANUAL_ROTATION;
         disablePickup = false;
         disableGravity = false;
     }
 
     /**
+     * Maps any rotation in degrees onto the single turn [0, 360). Whole turns are dropped,
+     * negative angles wrap around (-90 becomes 270), and both zeros come out as positive 0.0.
+     * Non-finite input has no meaningful angle and falls back to the default of 0.0.
+     */
+    public static float normalizeRotation(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return DEFAULT_MANUAL_ROTATION;
+        }
+
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+
+        // A tiny negative remainder can round up to a full turn when shifted; fold it back to zero.
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+
+        // Adding 0.0F turns -0.0 into 0.0, so the two zeros never count as different settings.
+        return wrapped + 0.0F;
+    }
+
+    /**
      * Immutable value of all five settings. Its value equality is what applySnapshot uses to
-     * detect a change.
+     * detect a change. The record carries values exactly as given; the rotation is only
+     * normalized when a snapshot is applied, and snapshot() always reports a normalized one.
      */
     public record Snapshot(
             boolean disableBobbing,
